The SDK's device-id opt-out can only be switched on today by marking the user as child-directed, because one value drives both settings. A publisher who wants device ids left out for a general audience has to declare the app child-directed, which is a different and wrong statement. Let the initialize params request the opt-out with `is_deviceid_optout`, given as a Boolean or as the text "true" in any letter case. The request must survive later adapter creation, a child-directed user must stay opted out regardless, and setups that do not use the parameter must behave as they do now.

`setIsChildDirected` takes one nullable Boolean and, when it is not null, writes two metadata keys from it: `is_child_directed` and `is_deviceid_optout`. Both keys always carry the same text. When the value is null, neither key is written. There is no other input to that function, so the opt-out has no source of its own.

Treating a child-directed user as opted out is sensible, and I want to keep that direction. The trouble is the reverse direction: the opt-out can be reached only through the child-directed flag. A publisher with an adult audience who does not want device ids used has to choose between a false child-directed declaration and no opt-out at all. The two metadata keys are separate in the SDK, so this limit comes from our code.

The request belongs in the initialize params. The metadata is set through a static call, so it applies to the whole SDK and not to one ad. `initialize` already pushes consent metadata before it starts the SDK, and `doNotSell` is likewise sent only there. Reading the opt-out in the same method means that the SDK starts with the right value. Accepting it per ad request would suggest a scope that the setting does not have, and two placements could then overwrite each other's choice.

Reading the parameter once and sending it once is not enough, however. `setupConsentAfterInit` sends the child-directed flags again, and consent is applied on every adapter creation. With a child-directed value of false, the next adapter creation would write "false" to `is_deviceid_optout` and silently undo what `initialize` had set. The request therefore has to be remembered, so I keep it in a private `deviceIdOptOut` property that every later consent pass consults. I mark it `@Volatile` because `initialize` is a suspend function, and the later reads probably happen on other threads in some cases.

The next question is how the two inputs combine. I let the parameter only add the opt-out and never remove it: if `deviceIdOptOut` is true, the value sent is "true", and otherwise the child-directed value decides exactly as it does now. An explicit false therefore means the same as leaving the parameter out. A symmetric override would let a false parameter cancel the opt-out of a child-directed user, which is a combination nobody should be able to configure by accident.

That rule also avoids a subtler problem with null. Suppose `initialize` sees a child-directed user and opts out, and a later adapter creation carries no child-directed value. If an explicit false were sent whenever that value is null, the later pass would write "false" over the earlier "true". Under my rule nothing is written in that case, which matches the present behaviour for null.

Take params at initialization that hold `is_deviceid_optout` = "true" and yield a child-directed value of false. Under the present lines the parameter has no effect on this metadata, and the SDK receives "false" for both `is_child_directed` and `is_deviceid_optout`. Under the new lines it receives "false" for `is_child_directed` and "true" for `is_deviceid_optout`. A following adapter creation with a child-directed value of false sends the same pair again, so the opt-out holds.

Take the same parameter with a child-directed value of null. At present neither key is written. With the new lines `is_child_directed` is still not written, because nothing is known about it, while `is_deviceid_optout` becomes "true". This is why I move the opt-out out of `setIsChildDirected` into its own function: the existing null check there would otherwise swallow the request. Each setup function calls the new one directly after `setIsChildDirected`, so the two keys keep their current order when both are sent.

The params are a `Map<String, Any?>`, so the value may come as a Boolean or as text. I accept a Boolean as it stands and a String that equals "true" without regard to letter case. Anything else, including a missing key, a null or a number, counts as no request. Failing the initialization over a malformed optional setting would cost the publisher all ads from this network, which seems out of proportion. The obvious alternative is a further field on `Consent`, next to `doNotSell` and `isChildDirected`. However, that type describes what is known about the user, whereas this is a choice made by the publisher, and reading it here keeps the change in one place.

Repeated initialization needs a defined outcome. Each `initialize` call replaces the remembered value, so the most recent params decide. If a second call omits the parameter and has a child-directed value of false, "false" is sent, just as those params would give today. If that second call has no child-directed value either, nothing is sent, and the SDK keeps the "true" it received earlier. I accept that, because null already means that the SDK state is left untouched, and the safer setting is the one that remains.

Some comments have to move with the behaviour. The remark that one child-directed value drives two keys stops being true, the description of `setupConsentBeforeInit` has to mention the opt-out, and the overview at the top should say where the opt-out comes from. The parameter name goes into a private constant with a short description, since publishers have to spell it exactly. I leave the metadata key as a literal: the two strings are equal, but one is our input and the other belongs to the SDK.

A test should record the `setMetaData` calls and cover the combinations. With no parameter, child-directed values of true, false and null must give "true" twice, "false" twice and no calls for these two keys. With the parameter requested, `is_deviceid_optout` must be "true" in all three cases. A parameter of false with a child-directed user must still give "true". The most important case is the sequence: initialize with the request, then create an adapter with a child-directed value of false, and check that the last `is_deviceid_optout` value is "true". Boolean true, "TRUE" and an unrelated string should pin down the parsing.

@@ -4,9 +4,10 @@
  * through one shared IronSourceInitializer. Each ad-adapter factory parses the params with
  * IronSourceLoadParams and builds a bidding adapter when a payload is present, otherwise a
  * non-bidding one. Consent is applied on every initialize and every adapter creation, but the
- * do-not-sell flag is sent only before initialization. The three server-bidder factories all
- * return the same token-fetching adapter, which reads its application context from the
- * initializer's lastInitParams.
+ * do-not-sell flag is sent only before initialization. The device-id opt-out is sent together
+ * with the child-directed flag, and the initialize params can also request it on its own. The
+ * three server-bidder factories all return the same token-fetching adapter, which reads its
+ * application context from the initializer's lastInitParams.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -44,6 +45,14 @@
      */
     private val initializer = IronSourceInitializer()
 
+    /**
+     * True when the params of the latest initialize call requested the device-id opt-out. It is
+     * remembered because the child-directed flags are sent again after initialization, and a
+     * false child-directed value would otherwise undo the request.
+     */
+    @Volatile
+    private var deviceIdOptOut = false
+
     override suspend fun isInitialized(
         params: Map<String, Any?>,
         applicationContext: Context
@@ -57,6 +66,8 @@
     ): Either<AdapterLoadError, Unit> {
         // Consent metadata is set before the SDK initialize call so the SDK starts with these
         // flags; this is the only place doNotSell is sent.
+        // The opt-out request is stored first because the consent setup below already uses it.
+        deviceIdOptOut = isDeviceIdOptOutRequested(params)
         setupConsentBeforeInit(Consent.createFrom(params))
         return initializer.initialize(params, applicationContext)
     }
@@ -151,8 +162,8 @@
     }
 
     /**
-     * Runs before initialize. It sets device consent first, then the doNotSell and child-directed
-     * flags, and each step is skipped when its value is null.
+     * Runs before initialize. It sets device consent first, then the doNotSell, child-directed
+     * and device-id opt-out flags, and each step is skipped when it has no value to send.
      */
     private fun setupConsentBeforeInit(consent: Consent) {
         setHasUserConsentFromDeviceSettings()
@@ -160,16 +171,20 @@
         setDoNotSell(consent.doNotSell)
 
         setIsChildDirected(consent.isChildDirected)
-    }
-
-    /**
-     * Runs after initialize. It repeats device consent and the child-directed flags but leaves
-     * doNotSell as it was set during initialization.
+
+        setDeviceIdOptOut(consent.isChildDirected)
+    }
+
+    /**
+     * Runs after initialize. It repeats device consent, the child-directed flag and the device-id
+     * opt-out but leaves doNotSell as it was set during initialization.
      */
     private fun setupConsentAfterInit(consent: Consent) {
         setHasUserConsentFromDeviceSettings()
 
         setIsChildDirected(consent.isChildDirected)
+
+        setDeviceIdOptOut(consent.isChildDirected)
     }
 
     /**
@@ -189,10 +204,21 @@
 
     private fun setIsChildDirected(isChildDirected: Boolean?) {
         if (isChildDirected != null) {
-            // One child-directed value drives two metadata keys, so true sets both
-            // is_child_directed and is_deviceid_optout to "true".
             IronSourceAds.setMetaData("is_child_directed", if (isChildDirected) "true" else "false")
-            IronSourceAds.setMetaData("is_deviceid_optout", if (isChildDirected) "true" else "false")
+        }
+    }
+
+    /**
+     * Sends the opt-out when the initialize params requested it, and otherwise lets it follow the
+     * child-directed value. Without a request, a null value leaves the SDK's current state
+     * untouched.
+     */
+    private fun setDeviceIdOptOut(isChildDirected: Boolean?) {
+        // The request can only add the opt-out, so a child-directed user is opted out whatever
+        // the initialize params say.
+        val optOut = if (deviceIdOptOut) true else isChildDirected
+        if (optOut != null) {
+            IronSourceAds.setMetaData("is_deviceid_optout", if (optOut) "true" else "false")
         }
     }
 
@@ -214,4 +240,23 @@
         // consent value that was sent.
         XMediatorLogger { ironSource debug logBuilder.toString() }
     }
+
+    /**
+     * The value may arrive as a Boolean or as text. Anything other than true or "true", in any
+     * letter case, counts as no request.
+     */
+    private fun isDeviceIdOptOutRequested(params: Map<String, Any?>): Boolean =
+        when (val value = params[DEVICE_ID_OPT_OUT_PARAM]) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+
+    private companion object {
+        /**
+         * Optional initialize param that requests the device-id opt-out for users who are not
+         * child-directed.
+         */
+        const val DEVICE_ID_OPT_OUT_PARAM = "is_deviceid_optout"
+    }
 }
